When registration validation fails, the offending field shakes and a toast explains why, but keyboard focus stays wherever it was. Typically that is the password field, because the user just typed there. To fix a rejected account name the user must first find and tap the account field. This is awkward on a small screen with the keyboard up.

Whenever a rule rejects the input, the field that failed should receive focus, so the user can retype straight away. The checks, their order, the messages and the successful path should stay exactly as they are.

The submit handler runs eight checks in a fixed order. Four are on `parent.account`: non-empty, at least 6 characters, `isValidUsername`, at most 30. Four are on `parent.password`: non-empty, at least 6, at most 30, `isAlphanumeric`. The first check that fails does two things. It calls `startAnimation(animation)` on the matching input, either `parent.accountInput` or `parent.passwordInput`. Then it shows one short toast. Nothing after the failing branch runs, and a `RegisterTask` is only built when every check passes.

What a failing branch never does is touch focus. The shake shows which field is wrong, but the caret stays where the user left it. In the usual flow the user types the account, then the password, then taps submit, so focus is on the password field.

Take an account of "ab" with a password of "secret1". The `length() < 6` branch shakes the account field and shows "账号长度至少6位，请重新输入！". The caret still sits in the password field, so anything the user types next goes into the wrong field. They have to tap the account field themselves first. The same happens for an account of allowed characters that is 31 long and fails the `length() > 30` check, and for one with characters that `isValidUsername` rejects.

The wanted behaviour is simple: the field that failed also gets focus. `requestFocus()` is defined on `View`, and both inputs are already used as views here through `startAnimation`, so the call is safe whatever their exact subclass. If a field cannot take focus, `requestFocus()` just returns false, and the shake and toast still happen as before.

I could add the focus call after each of the eight `startAnimation` calls and leave everything else alone. That would copy the same three-step sequence eight times over: shake, focus, toast. The eight failure branches already repeat the shake-and-toast pair with only the field and the text changing.

So I want one private helper, `reject`, that takes the field, the shared `TranslateAnimation` and the message. It shakes the field, requests focus and shows the toast with `Toast.LENGTH_SHORT`. Each failure branch becomes one call. The next rule added to this form then gets focus handling without anyone having to remember it.

The helper takes `View` rather than a narrower type. I only need `startAnimation` and `requestFocus`, both of which live on `View`, and `android.view.View` is already imported. `TranslateAnimation` and `Toast` are imported too, so no imports change.

I am keeping the nested if/else structure as it is. Flattening it into early returns would be tidier, but it is a separate change. It would also make the reader re-check the order of the eight rules, and that order matters: "ab" must fail the length-6 rule before `isValidUsername` ever sees it.

The order inside the helper is deliberate. The shake starts first, then focus moves, then the toast appears, so what the user sees matches what happens now, plus the caret jump. The animation object is still built once per click with the same 10 px, 1000 ms, 10-cycle settings, and it is passed through unchanged. The existing comment describing the shake stays true.

Every message string moves into a helper argument character for character. That includes the one that uses an ASCII comma, "账号长度最多30位,请重新输入", where the others use full-width punctuation. I am not normalising it, because the task is about focus, not wording.

A second example is an account of "player01" and a password of "abc". The account checks all pass, and the password fails `length() < 6`. Today the password field shakes, "密码长度至少6位，请重新输入！" appears, and focus stays where it was. With the helper, the password field also takes focus; if it already had it, nothing visible changes beyond what happens today. For a fully valid pair such as "player01" and "abc123", no branch calls the helper. The `RegisterForm` is built and `RegisterTask` is started with the same arguments as before, so focus is left alone on success.

There are a few edge cases. Both fields are read into `parent.account` and `parent.password` before any check, and that stays true, so the dialog still keeps the latest input after a failure. Only one field is ever rejected per click, so focus never bounces between the two. Focusing the password field does not clear or select its text. The user keeps what they typed and can edit it. Whether the soft keyboard follows focus depends on the platform and on how the dialog's window is set up, probably unchanged by this. The header comment says the first failing rule shakes the field and shows one toast, so I will extend that sentence to mention the focus move.

A test should click submit with an empty account and assert three things: `accountInput` has focus, the toast text is "账号不能为空！", and no task was started. A second case should put focus on the password field, use an account that is too short, and assert that focus moves to the account field. Failing password cases should leave `passwordInput` focused, and a valid form should start `RegisterTask` exactly as before without moving focus. The caller in `RegisterDialog` still constructs the listener with the same eight arguments, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form when submit is clicked and, only if every rule passes, builds a
  * RegisterForm and starts a RegisterTask. The account is checked first, then the password. The
- * first failing rule shakes the offending field and shows one toast, and nothing after it runs.
+ * first failing rule shakes the offending field, moves focus to it so the user can retype at once,
+ * and shows one toast, and nothing after it runs.
  * The typed values are stored on the RegisterDialog before any check, so it holds the latest input
  * even after a failure.
  */
@@ -57,65 +58,48 @@
         parent.account = parent.accountInput.getText().toString();
         parent.password = parent.passwordInput.getText().toString();
         if (!DeviceHelper.getInstance(context).isNotEmpty(parent.account)) {
-            parent.accountInput.startAnimation(animation);
-            Toast.makeText(context, "账号不能为空！", Toast.LENGTH_SHORT).show();
+            reject(parent.accountInput, animation, "账号不能为空！");
         }
         else {
             // Account rules run in this order: non-empty, at least 6 characters, isValidUsername,
             // at most 30 characters. "ab" fails here, while a 31-character name of allowed
             // characters gets past the character check and fails the 30 limit.
             if (parent.account.length() < 6) {
-                parent.accountInput.startAnimation(animation);
-                Toast.makeText(context, "账号长度至少6位，请重新输入！", Toast.LENGTH_SHORT)
-                        .show();
+                reject(parent.accountInput, animation,
+                        "账号长度至少6位，请重新输入！");
             }
             else {
                 if (!DeviceHelper.getInstance(context).isValidUsername(
                         parent.account)) {
-                    parent.accountInput.startAnimation(animation);
-                    Toast.makeText(context, "账号中包含特殊字符，请重新输入",
-                            Toast.LENGTH_SHORT).show();
+                    reject(parent.accountInput, animation,
+                            "账号中包含特殊字符，请重新输入");
                 } else {
                     if (parent.account.length() > 30) {
-                        parent.accountInput
-                                .startAnimation(animation);
-                        Toast.makeText(context, "账号长度最多30位,请重新输入", Toast.LENGTH_SHORT)
-                                .show();
+                        reject(parent.accountInput, animation,
+                                "账号长度最多30位,请重新输入");
                     }
                     else {
                         // Password rules run in this order: non-empty, 6 to 30 characters
                         // inclusive, then isAlphanumeric. Lengths of exactly 6 and 30 both pass.
                         if (!DeviceHelper.getInstance(context)
                                 .isNotEmpty(parent.password)) {
-                            parent.passwordInput
-                                    .startAnimation(animation);
-                            Toast.makeText(context, "密码不能为空！", Toast.LENGTH_SHORT).show();
+                            reject(parent.passwordInput, animation, "密码不能为空！");
                         }
                         else {
                             if (parent.password.length() < 6) {
-                                parent.passwordInput
-                                        .startAnimation(animation);
-                                Toast
-                                        .makeText(context, "密码长度至少6位，请重新输入！", Toast.LENGTH_SHORT)
-                                        .show();
+                                reject(parent.passwordInput, animation,
+                                        "密码长度至少6位，请重新输入！");
                             }
                             else {
                                 if (parent.password.length() > 30) {
-                                    parent.passwordInput
-                                            .startAnimation(animation);
-                                    Toast
-                                            .makeText(context, "密码长度最多30位，请重新输入",
-                                                    Toast.LENGTH_SHORT).show();
+                                    reject(parent.passwordInput, animation,
+                                            "密码长度最多30位，请重新输入");
                                 }
                                 else {
                                     if (!DeviceHelper.getInstance(context)
                                             .isAlphanumeric(parent.password)) {
-                                        parent.passwordInput
-                                                .startAnimation(animation);
-                                        Toast
-                                                .makeText(context,
-                                                        "密码只能为数字或字母，请重新输入", Toast.LENGTH_SHORT)
-                                                .show();
+                                        reject(parent.passwordInput, animation,
+                                                "密码只能为数字或字母，请重新输入");
                                     }
                                     else {
                                         // Reached only when all eight checks pass, four on the
@@ -143,4 +127,16 @@
             }
         }
     }
+    
+    /*
+     * Rejects the current input on one field: shakes it with the given animation, moves focus to
+     * it so the user can correct the value without tapping it first, and shows the message as a
+     * short toast. Focus is requested after the shake starts; if the field cannot take focus the
+     * shake and toast still happen.
+     */
+    private void reject(View field, TranslateAnimation animation, String message) {
+        field.startAnimation(animation);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
